A Status can carry a PendingIntent that would let the user fix the failure, but the class gives callers no way to act on it. Every caller that wants to resolve a failure has to take the raw PendingIntent, get its IntentSender and launch it for a result with the right arguments. Mistakes there, such as passing a negative request code or forgetting to check that a resolution exists, fail silently or obscurely. Status should be able to start its own resolution from an activity, optionally with a fill-in Intent, and should fail clearly when it has nothing to start.

Today Status stores an optional PendingIntent in its `resolution` field and exposes it two ways: `getResolution()` returns it, possibly null, and `hasResolution()` reports whether it is non-null. Elsewhere in the program, the exception mapper uses `hasResolution()` to choose between a resolvable exception and a plain one. Nothing in Status turns the resolution into something the user can act on. The class describes the PendingIntent as something "that can resolve the problem", but the only way to resolve anything is to drop down to the platform APIs by hand.

That gap matters because launching a resolution correctly takes several steps. A caller has to check for null, call `getIntentSender()` on the PendingIntent, and pass it to `Activity.startIntentSenderForResult` with a request code, a fill-in Intent and three flag arguments. A request code below zero makes the platform start the intent without ever reporting a result, so the caller's onActivityResult never fires and nothing indicates why. Forgetting the null check gives a NullPointerException far from the Status that caused it. Each caller has to get this right on its own.

The fix belongs in Status itself, because the resolution is part of Status's own state and Status is the only type that knows whether one exists. I plan a method `startResolutionForResult(Activity activity, int requestCode)` that launches the resolution, and an overload that also takes a fill-in Intent. The two-argument form delegates to the three-argument form with a null fill-in, so the launching logic lives in one place. Both declare `IntentSender.SendIntentException`, which the platform throws when the PendingIntent has been canceled or can no longer be sent. Wrapping that in an unchecked exception would hide a real runtime condition that callers may want to handle, for example by retrying the original call.

I considered having Status call `PendingIntent.send` with a Context instead. But then the outcome of the resolution would never come back to the caller, and resolving a problem is almost always a round trip: the user fixes the problem, the activity sees RESULT_OK and retries. Launching through the activity for a result keeps that loop intact. Taking an Activity rather than a general Context is therefore deliberate.

A silent no-op when there is no resolution would be the easiest behaviour, but it would repeat the current problem in a new form: the caller waits for an onActivityResult that never arrives. I prefer an IllegalStateException from a small private helper, `requireResolution()`, which returns the PendingIntent or throws. Its message includes the Status through `toString()`, so the failure names the status that lacked a resolution. The helper sits at the end of the class and is the single place that decides what "no resolution" means for starting one.

The arguments get explicit checks. A null activity throws IllegalArgumentException with the message "activity must not be null". Otherwise the call would fail later with a bare NullPointerException inside the launch. A negative request code throws IllegalArgumentException too. That value is legal for the platform call but means "no result", which contradicts the whole point of a method named "for result". Zero is accepted, because zero is a valid request code that the platform does report back.

The fill-in Intent is passed through unchanged, and null is allowed; the platform treats a null fill-in as "no merge". The flag mask, flag values and extra flags are all zero, so the resolution starts with exactly the flags its creator gave it and the caller cannot accidentally strip them. I say this in the comment next to the call, because those three zeros look arbitrary otherwise.

Here is what happens for `new Status(7)`, which has no resolution. Today `hasResolution()` returns false and `getResolution()` returns null, and a caller that goes on to use the result gets a NullPointerException. With the new method, `startResolutionForResult(activity, 1)` throws IllegalStateException with the message "No resolution for Status{statusCode=NETWORK_ERROR, resolution=null}". The toString comment in the class documents that code 7 prints as NETWORK_ERROR, and the resolution prints as null.

For `new Status(7, "offline", pendingIntent)`, `hasResolution()` is true. `startResolutionForResult(activity, 1)` calls `activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 1, null, 0, 0, 0)`, and the activity later gets onActivityResult with request code 1. With a fill-in Intent the same call is made, but that Intent takes the place of null. With a request code of -1, the method throws before anything is launched.

Nothing about the parcel layout changes. `writeToParcel` and CREATOR still write and read the same three fields with ids 1, 2 and 3, so statuses that cross process boundaries read the same as before. `equals`, `hashCode` and `toString` stay as they are, and the shared RESULT_ constants are untouched. Every existing caller keeps compiling and getting what it gets today. The new methods only add behaviour, and `getResolution()` still returns the raw PendingIntent for callers that handle it themselves.

The class needs three new imports: `android.app.Activity`, `android.content.Intent` and `android.content.IntentSender`. These sit next to the existing android imports, in package order. No other new dependencies are needed.

Several comments need updating so the class tells a consistent story. The file's header comment mentions the PendingIntent but not that it can be started, so I extend it to say an activity can start the resolution under a request code of its choosing, with an optional fill-in Intent. The class Javadoc gains a paragraph describing the check-then-start pattern. `getResolution()` gets a Javadoc pointing callers at the new method. `hasResolution()` gets one saying it is the check to make before starting. The `resolution` field gets a short comment explaining that null means the user cannot resolve the problem.

A few edge cases deserve mention. A successful status could in principle carry a resolution, because the constructor does not forbid it. I leave that alone: the method starts whatever resolution is present, which matches `hasResolution()` and avoids adding a rule the constructor does not enforce. Calling the method twice launches the resolution twice, which is how the platform behaves and is the caller's decision. A PendingIntent that has already been canceled surfaces as SendIntentException from the platform, and I document that on the two-argument method.

Tests should cover the following. A status without a resolution throws IllegalStateException, and the message contains the status's toString. A null activity and a negative request code each throw IllegalArgumentException before the activity is touched. A status with a resolution calls `startIntentSenderForResult` on a mocked activity with the PendingIntent's IntentSender, the given request code, the given or null fill-in Intent, and zeros for the three flag arguments. A request code of zero is accepted. Finally, a parcel round trip of a status with a resolution still yields an equal status, as the existing test already checks for the resolution.

@@ -1,13 +1,18 @@
 /*
  * The immutable outcome of an API call, which is also its own Result, so a call with nothing else
  * to return can hand back the Status itself. It holds a code from CommonStatusCodes, an optional
- * message and an optional PendingIntent that can resolve the problem. The shared constants cover
+ * message and an optional PendingIntent that can resolve the problem. When a resolution is
+ * present, an activity can start it and receive the outcome in onActivityResult under a request
+ * code of its choosing, with an optional fill-in Intent. The shared constants cover
  * common outcomes. It is parcelled as three safe-parcel fields and rebuilt by CREATOR, and
  * equality compares all three parts.
  */
 package com.google.android.gms.common.api;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +21,13 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
-/** The outcome of an API call: a status code (see CommonStatusCodes), an optional message and an optional resolution. */
+/**
+ * The outcome of an API call: a status code (see CommonStatusCodes), an optional message and an optional resolution.
+ * <p>
+ * A failed status that carries a resolution can be resolved by the user. Check {@link #hasResolution()} and then call
+ * {@link #startResolutionForResult(Activity, int)}; the outcome of the resolution is delivered to the activity's
+ * onActivityResult under the same request code, after which the call can usually be retried.
+ */
 public final class Status implements Result, SafeParcelable {
     public static final Status RESULT_SUCCESS = new Status(CommonStatusCodes.SUCCESS);
     public static final Status RESULT_INTERNAL_ERROR = new Status(CommonStatusCodes.INTERNAL_ERROR);
@@ -64,6 +75,8 @@
 
     private final int statusCode;
     private final String statusMessage;
+    // Null when the problem cannot be resolved by the user. Otherwise it is started through
+    // startResolutionForResult, which launches its IntentSender for a result.
     private final PendingIntent resolution;
 
     public Status(int statusCode) {
@@ -88,12 +101,55 @@
         return statusMessage;
     }
 
+    /**
+     * Returns the PendingIntent that resolves this status, or null if there is none. Most callers
+     * should prefer {@link #startResolutionForResult(Activity, int)}, which launches it for a result.
+     */
     public PendingIntent getResolution() {
         return resolution;
     }
 
+    /**
+     * Returns whether this status carries a resolution that
+     * {@link #startResolutionForResult(Activity, int)} can start.
+     */
     public boolean hasResolution() {
         return resolution != null;
+    }
+
+    /**
+     * Starts the resolution of this status so that the user can fix the problem. The outcome is
+     * delivered to {@code activity}'s onActivityResult under {@code requestCode}, usually
+     * {@link Activity#RESULT_OK} when the problem was resolved and the call can be retried.
+     *
+     * @param activity the activity that starts the resolution and receives its result
+     * @param requestCode the code passed back to onActivityResult; must not be negative, because a
+     *         negative code would start the resolution without ever returning a result
+     * @throws IllegalStateException if this status has no resolution; check {@link #hasResolution()} first
+     * @throws IntentSender.SendIntentException if the resolution can no longer be started, for example
+     *         because its PendingIntent was canceled
+     */
+    public void startResolutionForResult(Activity activity, int requestCode) throws IntentSender.SendIntentException {
+        startResolutionForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Like {@link #startResolutionForResult(Activity, int)}, but merges {@code fillInIntent} into the
+     * resolution's intent before it is started, as described for {@link Intent#fillIn}. A null
+     * fill-in Intent starts the resolution unchanged.
+     */
+    public void startResolutionForResult(Activity activity, int requestCode, Intent fillInIntent)
+            throws IntentSender.SendIntentException {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        IntentSender intentSender = requireResolution().getIntentSender();
+        // No flags are masked, changed or added, so the resolution starts with exactly the flags its
+        // creator gave it.
+        activity.startIntentSenderForResult(intentSender, requestCode, fillInIntent, 0, 0, 0);
     }
 
     public boolean isSuccess() {
@@ -151,4 +207,11 @@
         SafeParcelWriter.writeParcelable(dest, 3, resolution, flags, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
+
+    private PendingIntent requireResolution() {
+        if (resolution == null) {
+            throw new IllegalStateException("No resolution for " + this);
+        }
+        return resolution;
+    }
 }
